Tapping ok on a report confirmation (活动, 动态 or 人) closes the dialog right away and marks it as done, before the server has answered. If the request fails or errors, nothing happens: the user gets no message, believes the report went through, and has to go back through the whole report menu to try again.

The dialog should stay open while a report is being sent and show that it is in progress. On success it should close with the usual toast. On failure it should say so and let the user retry or cancel.

This dialog has two jobs. For 密锁 it asks whether to cancel the lock and hands that to an OnPasswordListener. For 活动, 动态 and 人 it asks whether to report something, and its ok button calls Global.getInstance().report with the stored AQuery, type and id. The report side is where the problem is.

Each of the three report branches has its own anonymous OnClickListener. After calling report, the listener immediately sets isOk to true and calls dismiss(). The OnResultReturnListener passed to report has three callbacks. Only onComplete does anything: it sets isOk again and shows the toast "举报成功!" with 2000 as the duration. onFault and onError are empty.

So the dialog reports success before anything has actually succeeded. By the time the server answers, the dialog is already gone. A failed request leaves no trace at all: no toast, nothing on screen, and isOk still true from the click handler. From the user's side, a report that never reached the server looks the same as one that did, except that no toast appears, and a missing toast is easy to overlook. If the user notices and wants to retry, they have to open the report dialog again, because this one no longer exists.

There is also a lot of repetition. The three onClick bodies are the same except for the prompt set just above them. The two comments in the later branches only say so. Any fix for the feedback problem would otherwise have to be written three times, so I want the report flow in one private method, sendReport, that each branch's ok listener calls.

sendReport first keeps the current prompt by reading contentTv.getText() into a final local. It then disables okBtn and sets the prompt to "正在提交举报...", and only then calls Global.getInstance().report with aq, type and id, exactly as today. I read the prompt back from the TextView rather than passing it in or storing a per-type field. Each branch has just set that text, so the TextView already holds the right prompt. This keeps the three branches as they are apart from what their ok listener does, and leaves the mapping from type to prompt in one place.

The outcome handling moves into the callbacks. onComplete sets isOk, shows "举报成功!" with the same 2000 argument, and then calls dismiss(). Closing now follows the server's answer instead of the click. onFault and onError both call a small onReportFailed helper, passing the saved prompt. That helper clears isOk, shows "举报失败,请稍后重试!" with the same toast call and duration, puts the original prompt back, and re-enables okBtn. The user is back at the same confirmation and can tap ok again or cancel. The failure toast goes through aq.getContext(), like the success toast, so it does not depend on the dialog's own window.

I considered a smaller fix: keep the immediate dismiss and only add a failure toast in onFault and onError. That tells the user something went wrong, but it still throws away the dialog they would need to retry. It also still sets isOk before the answer arrives. Keeping the dialog open with a disabled button costs little and matches what the user expects from a confirmation: it closes once the action has happened.

I also considered replacing the three if-branches with a lookup from type to prompt text. It would shorten the code further. But it would change how 密锁 and unknown types are separated, and it is not needed to fix the feedback. The existing comment already states the rule: a null or unknown type matches no branch and leaves ok without a handler. With the branches left in place, that comment and that behaviour stay true without further work.

Take an example with type "动态" and id "42". Today, tapping ok sends the report, sets isOk to true and closes the dialog at once. If the server then answers with an error, onError runs and does nothing: no toast, isOk stays true, and the user sees nothing at all. With the new code, tapping ok disables the button and changes the text from "确定要举报该动态?" to "正在提交举报...". The same error leads to the toast "举报失败,请稍后重试!", the text goes back to "确定要举报该动态?", ok is enabled again, and isOk is false. If the server accepts instead, "举报成功!" appears, isOk becomes true and the dialog closes. That is the same toast as today, now followed by the close rather than preceded by it.

With type "密锁", nothing changes. Its branch still calls listener.onPasswordListener() and dismisses. sendReport is never reached, and id is still never read on that path. The constructor comments stay accurate: the id constructor is still the one whose ok handlers pass id to report, and the listener constructor still leaves id unset.

Cancel is an edge case. The cancel button is bound for every type and only dismisses, and I keep it that way. If the user cancels while a report is in flight, the request still completes. On success the toast still shows and dismiss() on an already dismissed dialog does nothing. On failure the failure toast shows, and re-enabling the button and restoring the text touch views that are no longer visible, which is harmless. I think that is the right behaviour: the report was sent, so the user should hear how it ended even after closing the dialog.

Threading needs a check. The callbacks now touch okBtn and contentTv, not just a toast. AQuery normally delivers its callbacks on the main thread, and the existing onComplete already shows a toast from there. So Global.report probably calls the listener on the UI thread, but I still want to confirm that before relying on view updates inside onFault and onError.

The file header describes the old behaviour ("shows a toast once the request completes" after the dialog has closed), so it has to describe the new flow: the dialog stays open, ok is disabled while the request runs, it closes on success, and it shows a failure toast and allows a retry on failure. isOk is private and unread outside the class, but I add a short comment saying it is only true once the server accepted a report, since that is now what it means. Nothing the caller passes changes. ReportDialog keeps building the dialog with aq, context, the theme, id and type.

A test should pin down the sequence around a report. Right after the click, okBtn is disabled, the text is "正在提交举报..." and the dialog is still showing. After onComplete, isOk is true and the dialog is dismissed. After onError or onFault, the dialog is still showing, okBtn is enabled, the text equals the original prompt for that type, and isOk is false. A second click after a failure should send exactly one more report call with the same type and id. For 密锁, a test should check that the listener is called and report never is.

@@ -1,9 +1,12 @@
 /*
  * Shows a yes/no confirmation whose prompt and ok action depend on the type string given to a
  * constructor. For 活动, 动态 and 人, the ok button sends a report through the Global singleton with
- * the stored AQuery, type and id, and shows a toast once the request completes. For 密锁, it hands
- * control to the OnPasswordListener instead. All wiring happens in onCreate, so type must be set
- * before the dialog is shown, and cancel only dismisses.
+ * the stored AQuery, type and id. While the request runs the dialog stays open, the ok button is
+ * disabled and the prompt shows progress. Once the server accepts the report, a success toast is
+ * shown and the dialog closes; if the request fails, a failure toast is shown and the prompt and
+ * ok button come back so the report can be sent again. For 密锁, it hands control to the
+ * OnPasswordListener instead. All wiring happens in onCreate, so type must be set before the
+ * dialog is shown, and cancel only dismisses.
  */
 package com.tellelin.sns.ui;
 
@@ -36,6 +39,9 @@
     private TextView contentTv;
     private Button okBtn;
     private Button cancelBtn;
+    /**
+     * True only once the server has accepted a report sent from this dialog.
+     */
     private boolean isOk = false;
 
     public ReportChildDialog(Context context) {
@@ -81,30 +87,9 @@
             okBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes the stored type and id straight through. Of the three callbacks, only
-                    // onComplete acts: it sets isOk and shows a success toast with 2000 as its
-                    // duration argument.
-                    Global.getInstance().report(aq, type, id, new OnResultReturnListener() {
-                        @Override
-                        public void onFault(Throwable err) {
-
-                        }
-
-                        @Override
-                        public void onError(MAppException err) {
-
-                        }
-
-                        @Override
-                        public void onComplete(JSONObject json) {
-                            isOk = true;
-                            MToast.showToast(aq.getContext(), "举报成功!", 2000);
-                        }
-                    });
-                    // The flag and the dismiss run right after report is called; the toast
-                    // waits for the server's answer.
-                    isOk = true;
-                    dismiss();
+                    // Passes the stored type and id straight through; the dialog stays open
+                    // until the server answers.
+                    sendReport();
                 }
             });
         }
@@ -115,27 +100,7 @@
             okBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Same flow as the 活动 branch; only the prompt text and the type sent to report
-                    // differ.
-                    Global.getInstance().report(aq, type, id, new OnResultReturnListener() {
-                        @Override
-                        public void onFault(Throwable err) {
-
-                        }
-
-                        @Override
-                        public void onError(MAppException err) {
-
-                        }
-
-                        @Override
-                        public void onComplete(JSONObject json) {
-                            isOk = true;
-                            MToast.showToast(aq.getContext(), "举报成功!", 2000);
-                        }
-                    });
-                    isOk = true;
-                    dismiss();
+                    sendReport();
                 }
             });
         }
@@ -146,26 +111,7 @@
             okBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Same flow again, with type 人 sent to report.
-                    Global.getInstance().report(aq, type, id, new OnResultReturnListener() {
-                        @Override
-                        public void onFault(Throwable err) {
-
-                        }
-
-                        @Override
-                        public void onError(MAppException err) {
-
-                        }
-
-                        @Override
-                        public void onComplete(JSONObject json) {
-                            isOk = true;
-                            MToast.showToast(aq.getContext(), "举报成功!", 2000);
-                        }
-                    });
-                    isOk = true;
-                    dismiss();
+                    sendReport();
                 }
             });
         }
@@ -195,4 +141,45 @@
 
 
     }
+
+    /**
+     * Sends the report for the stored type and id. The ok button stays disabled and the prompt
+     * shows progress until the server answers, so one confirmation sends one report. The dialog
+     * only closes once the report has been accepted.
+     */
+    private void sendReport() {
+        final CharSequence prompt = contentTv.getText();
+        okBtn.setEnabled(false);
+        contentTv.setText("正在提交举报...");
+
+        Global.getInstance().report(aq, type, id, new OnResultReturnListener() {
+            @Override
+            public void onFault(Throwable err) {
+                onReportFailed(prompt);
+            }
+
+            @Override
+            public void onError(MAppException err) {
+                onReportFailed(prompt);
+            }
+
+            @Override
+            public void onComplete(JSONObject json) {
+                isOk = true;
+                MToast.showToast(aq.getContext(), "举报成功!", 2000);
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Tells the user the report did not go through and brings back the prompt and the ok button,
+     * so the report can be sent again or the dialog cancelled.
+     */
+    private void onReportFailed(CharSequence prompt) {
+        isOk = false;
+        MToast.showToast(aq.getContext(), "举报失败,请稍后重试!", 2000);
+        contentTv.setText(prompt);
+        okBtn.setEnabled(true);
+    }
 }
